The resend countdown on the phone binding screen does not survive the activity being recreated. If the screen is rotated, or the process is killed and restored in the background, the countdown is cancelled and the send button comes back unlocked, so the user can ask for a fresh code at once, even while the server still wants them to wait. Any phone or code error shown before the recreation also disappears. The screen should come back with the remaining wait still counting down on the send button and with the same error messages visible.

Today the countdown exists only as the `time` field. A successful send result creates a `TimeCount` of 60 * 1000 ms. A failed result with data creates one of `getNeed_seconds() * 1000` ms. Each tick greys the send button, makes it unclickable and writes the seconds left. `onDestroy` cancels the timer, which is right for a screen that is really closing. But `onDestroy` also runs on every configuration change, and nothing records how far the countdown had got. The new instance builds its views from the layout and wires the listeners, and `setOnClickListener` leaves the send button clickable. It probably shows the layout's default label as well, so the lock is simply gone.

The two error views lose their state the same way. A plain TextView does not save its text across recreation by default. `mPhoneErrorTv` and `mCodeErrorTv` are only set from code, in the bind and send click handlers, the phone watcher and the send failure branch. After a rotation they fall back to whatever the layout declares. The EditText fields are different: they do keep their text, because the framework saves it for views with ids.

The view models come from `ViewModelProvider(this)` and survive a rotation, so keeping the deadline in a view model looks tempting. It has two problems. First, `CheckCodeModel` lives elsewhere and is shared with the settings code, so countdown bookkeeping does not belong there. Second, a view model does not survive process death, while the saved instance state does. I therefore keep the countdown in the activity and write it to the Bundle in `onSaveInstanceState`.

The value I store is the moment the countdown ends on `SystemClock.elapsedRealtime()`, not the time remaining at save. A remaining figure would be stale as soon as the activity stays in the background for a while. An absolute end moment lets the restore work out what is really left, whether the gap was a quick rotation or a long stay in recents after the process was killed. I use elapsedRealtime and not wall-clock time because the user can change the system clock and elapsedRealtime keeps running through deep sleep.

Next to the end moment I store the length the countdown was started with. A device reboot resets elapsedRealtime to near zero. If a saved state were ever restored after a reboot, which is probably rare, the stored end would look much further away than the countdown ever ran. Capping the remaining time at the stored length keeps the wait bounded by what the server actually asked for. Both values are 0 while no countdown runs.

To keep them accurate, every place that starts a countdown has to go through one method that cancels the old timer, records the length and end moment, and starts the new `TimeCount`. The two branches of `sendCheckCode` each carry their own cancel, construct and start lines, so I replace both with calls to that method. The comment about cancelling before replacing moves into the method's doc, since that is now where it happens. The failure branch keeps its need_seconds comment and still starts nothing when the data is null.

I multiply need_seconds by `1000L`, so a large value cannot overflow an int before it reaches the long parameter. A value of 0 or less behaves as before. The length is clamped at 0, and a CountDownTimer with no time left calls `onFinish` immediately, which restores the button exactly as the old code did.

`TimeCount.onFinish` resets both stored values to 0, so a countdown that has run out is not saved as if it were live. A cancelled timer never calls `onFinish`, so replacing a running countdown does not wipe the values the new one just set.

Timing matters most for the errors. Restoring them in `onCreate` would fail. The framework puts the EditText text back later, in `onRestoreInstanceState`, and that `setText` fires the phone TextWatcher. For any non-empty phone, the watcher calls `mPhoneErrorTv.setText("")`. The usual case is the send-failure message, which is only shown with a non-empty phone, so that message would be blanked right after I restored it. So I override `onRestoreInstanceState`, call super first so the fields and their watchers settle, and then put the error texts and visibilities back. The countdown is restored in the same place. That is after `onCreate` has run `initListener`, so the restored timer's first tick, which CountDownTimer delivers right away, locks the button after `setOnClickListener` has made it clickable.

Each error view is restored only if its visibility key is present, and the text goes back as a CharSequence. A missing text simply becomes empty. The keys are private constants prefixed with the screen's purpose so they do not clash with anything the base class might save.

A worked example: the send succeeds when elapsedRealtime reads 100000, so the end moment is 160000 with a length of 60000. The user rotates at 118400. Under the present lines, the old timer is cancelled in `onDestroy` and the new screen has an unlocked send button. Under the new lines, the restore computes 160000 − 118400 = 41600 ms and starts a `TimeCount` of that length. Its first tick shows "(41) 秒后重新发送" and makes the button unclickable, and the countdown finishes at about 160000 as it would have without the rotation.

A second example: a failed send with need_seconds 30 at 200000 stores an end of 230000 and a length of 30000, and shows the send-failed text under the phone field. If the state is restored at 235000, the remaining time is −5000, so no countdown starts and the button stays in its default, clickable state, which is correct because the wait is over. The error text and its visibility still come back.

This change does not re-deliver a send or bind result that was still in flight during the rotation. The observer was tied to the old instance, and picking the result up again would mean reworking how the models return their results. The countdown only starts once a result arrives, so there is nothing to save for that gap. `onDestroy` still cancels the timer, and its comment now also says that the wait itself is carried in the saved state.

A test should rotate during a success countdown and check that the button is unclickable and shows the right seconds. It should rotate after a failure with need_seconds and check both the lock and the phone error text. It should restore after the end moment and check that the button is clickable. And it should check that an error shown with a non-empty phone field is not blanked by the field's own restore.

@@ -4,13 +4,16 @@
  * the send button while it counts down. The bind button checks both fields and then passes them to
  * UserModel.bindPhone. Both requests return observable results watched with this activity as the
  * lifecycle owner, and the shared timer field is cancelled before a new countdown and in
- * onDestroy.
+ * onDestroy. The end of a running countdown and the two error messages go into the saved instance
+ * state, so rotating the screen or recreating the process keeps the send button locked for the
+ * rest of the wait and keeps the errors on screen.
  */
 package cn.torsavex.habity.biz.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +60,27 @@
     private String mCheckCodeStr;
     private String mPhoneStr;
     /**
-     * Holds the running countdown, or null before the first send result; it is replaced on each
-     * send result.
+     * Holds the running countdown, or null before the first send result when nothing was restored;
+     * it is replaced on each send result.
      */
     private TimeCount time;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends,
+     * and the length it was started with. Both are 0 while no countdown runs. They are written to
+     * the saved state so a recreated screen can pick the cooldown up where it stopped.
+     */
+    private long mCountdownEndAt;
+    private long mCountdownLength;
+
+    /** Cooldown after a code was sent successfully. */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_COUNTDOWN_END_AT = "bind_phone_countdown_end_at";
+    private static final String KEY_COUNTDOWN_LENGTH = "bind_phone_countdown_length";
+    private static final String KEY_PHONE_ERROR_TEXT = "bind_phone_phone_error_text";
+    private static final String KEY_PHONE_ERROR_VISIBILITY = "bind_phone_phone_error_visibility";
+    private static final String KEY_CODE_ERROR_TEXT = "bind_phone_code_error_text";
+    private static final String KEY_CODE_ERROR_VISIBILITY = "bind_phone_code_error_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,20 +234,14 @@
             @Override
             public void onChanged(SmsInfo smsInfoData) {
                 if (checkCodeModel.isIdle()) {
-                    // Cancelling the old timer before replacing it keeps two countdowns from
-                    // writing to the button at once.
-                    if (time != null) time.cancel();
-                    time = new TimeCount(60 * 1000, 1000);
-                    time.start();
+                    startCountdown(SEND_CODE_COOLDOWN_MILLIS);
                     ToastUtils.showShort(getString(R.string.code_check_send));
                 } else if (checkCodeModel.isError()) {
                     if (smsInfoData != null) {
-                        if (time != null) time.cancel();
                         // On failure the returned wait drives the countdown: need_seconds of 30
                         // gives 30 * 1000 = 30000 ms, ticking each second. With null data no
                         // countdown starts and the button stays clickable.
-                        time = new TimeCount(smsInfoData.getNeed_seconds() * 1000, 1000);
-                        time.start();
+                        startCountdown(smsInfoData.getNeed_seconds() * 1000L);
                     }
                     ToastUtils.showShort(R.string.code_check_send_failed);
                     mPhoneErrorTv.setVisibility(View.VISIBLE);
@@ -240,9 +254,79 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps pending ticks from updating the views of a
-        // destroyed activity.
+        // destroyed activity. The wait itself is not lost on recreation: its end moment already
+        // went into the saved state and is picked up again in onRestoreInstanceState.
         if (time != null) time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Cancelling the old timer
+     * before replacing it keeps two countdowns from writing to the button at once. The end moment
+     * and length are kept so they can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) time.cancel();
+        mCountdownLength = Math.max(millis, 0);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + mCountdownLength;
+        time = new TimeCount(mCountdownLength, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        outState.putLong(KEY_COUNTDOWN_LENGTH, mCountdownLength);
+        // The error views are plain text views, which do not keep their text across recreation
+        // on their own, unlike the input fields.
+        outState.putCharSequence(KEY_PHONE_ERROR_TEXT, mPhoneErrorTv.getText());
+        outState.putInt(KEY_PHONE_ERROR_VISIBILITY, mPhoneErrorTv.getVisibility());
+        outState.putCharSequence(KEY_CODE_ERROR_TEXT, mCodeErrorTv.getText());
+        outState.putInt(KEY_CODE_ERROR_VISIBILITY, mCodeErrorTv.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved field text back here first, which fires the phone watcher
+        // and blanks the phone error; the errors are therefore restored only after super. This
+        // also runs after initListener, so the restored countdown's first tick locks the send
+        // button after setOnClickListener made it clickable.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(savedInstanceState, mPhoneErrorTv, KEY_PHONE_ERROR_TEXT, KEY_PHONE_ERROR_VISIBILITY);
+        restoreError(savedInstanceState, mCodeErrorTv, KEY_CODE_ERROR_TEXT, KEY_CODE_ERROR_VISIBILITY);
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreError(Bundle state, TextView errorTv, String textKey, String visibilityKey) {
+        if (!state.containsKey(visibilityKey)) {
+            return;
+        }
+        errorTv.setText(state.getCharSequence(textKey));
+        errorTv.setVisibility(state.getInt(visibilityKey));
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. An end of 180000 restored at
+     * 150000 gives a 30000 ms countdown; an end already passed starts nothing and the send button
+     * keeps its default, clickable state.
+     */
+    private void restoreCountdown(Bundle state) {
+        long endAt = state.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long length = state.getLong(KEY_COUNTDOWN_LENGTH, 0);
+        if (endAt <= 0 || length <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so the stored end can lie further ahead
+        // than the countdown ever ran; capping at the stored length keeps the wait bounded.
+        if (remaining > length) {
+            remaining = length;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     private void bindPhone(){
@@ -261,7 +345,8 @@
 
     /**
      * Countdown that locks the send button: each tick greys it, turns off clicks and shows the
-     * seconds left, and finishing restores the label, colour and clicks.
+     * seconds left, and finishing restores the label, colour and clicks and clears the stored end
+     * moment, so a finished countdown is not saved as a running one.
      */
     class TimeCount extends CountDownTimer {
 
@@ -283,6 +368,8 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndAt = 0;
+            mCountdownLength = 0;
             mSendCodeTv.setText("获取验证码");
             mSendCodeTv.setClickable(true);
             mSendCodeTv.setTextColor(Color.parseColor("#4FA6F8"));
